The edit-video form's required-field checks misbehave. The title and description errors disappear only when the user empties the field again, so typing a valid value leaves a stale "value required" message showing. A title or description made only of spaces passes the check and is then sent as an empty string, because the saved text is trimmed. When both fields are empty, only the title error appears, so the user has to tap Save twice to learn about the description. Validation should ignore surrounding spaces and flag every empty field at once. An error should clear as soon as the field holds real text.

The Save button's click listener does the validation inline. It starts with `isSuccess = true`. It checks `TextUtils.isEmpty` on the raw title text and only in an `else if` checks the raw description text. Each failing branch sets an error on the matching `TextInputLayout` and clears the flag. If the flag survives, the location is geocoded and `editVideoDetails` is called, and that method puts the trimmed title and description into the task data. There are also two `TextWatcher`s, one per field, whose `onTextChanged` clears the layout's error only when the trimmed text has length zero.

That watcher condition is the wrong way round. An error is shown exactly when the field is empty, and the natural moment to remove it is when the user types something into that field. As written, the watcher does nothing while the user types a valid title. It calls `setError(null)` only when the field becomes empty again, which is the one state where the error is correct. So after a failed save, the red "value required" text stays under a field that now holds a perfectly good value, until a server response to the next save finishes the screen.

The save check has two more faults. `TextUtils.isEmpty` does not trim, so a title of three spaces counts as filled. Take a title of "   " and a description of "Nice clip". Today the title check passes, the description check passes, and the request goes out with `title` set to "" because `editVideoDetails` trims before sending. The server then gets exactly the empty title the check was meant to prevent. Because the description check sits in an `else if`, a form with both fields empty shows only the title error. The user fixes the title, taps Save again, and only then learns the description is missing.

I want one place that decides whether the required fields are filled, so the rule is written once rather than twice with slightly different spellings. I add a private method `areRequiredFieldsFilled` that the Save listener calls, replacing the inline block. It relies on a small `isFieldFilled` that takes the `SmartEditText` and its `TextInputLayout`. `isFieldFilled` tests the trimmed text. It sets `R.string.validation_value_required` as the error when the field is blank, clears the error when it is filled, and returns the result. The outer method runs it for the title and then the description, and always evaluates both before combining them. That lets both errors appear on the same tap. It then moves focus to the first blank field, title before description, so the keyboard lands where the user has to type.

I considered keeping the inline `if`/`else if` and only swapping `TextUtils.isEmpty` for a trimmed check. That would fix the whitespace case but keep the one-error-per-tap behaviour, and the watchers would still need their own copy of the blank test. A short-circuit `&&` across two calls would have the same flaw as the `else if`, because the description call would be skipped when the title fails. Evaluating each into its own boolean first avoids that. Clearing the error inside `isFieldFilled` for a filled field also covers a layout that still carries an old error when Save is tapped again.

For the watchers, I add `clearErrorWhenFilled`, which takes the layout and the `CharSequence` the watcher already receives. It clears the error only when that text, trimmed, is non-empty. Using the watcher's `s` argument rather than reading the edit text back again is equivalent here, and it keeps the helper independent of which field it serves. Both anonymous watchers call it with their own layout. Emptying a field no longer removes anything. A blank field whose error is still showing keeps it, which is correct, and a field that was never validated has no error to clear.

Here is an example under the new lines. The title is "" and the description is "". Tapping Save sets the error on both `inputLayoutTitle` and `inputLayoutDesc`, focuses `edtVideoTitle`, and leaves `isSuccess` false, so neither geocoding nor the request happens. If the user then types "H" into the title, the title watcher sees "H", trimmed length 1, and clears the title error. The description error stays, because that watcher has not fired. Today the same sequence shows only the title error, and typing "H" leaves it in place.

With the whitespace example, title "   " and description "Nice clip", the new check trims the title to length zero. It sets the title error, clears any description error and returns false, so nothing is sent. A title of "  Holiday  " is still accepted, and `editVideoDetails` still trims it to "Holiday" before sending. The payload for valid input is unchanged, and so are the key names, the geocoding step and the `0.00` fallback when no address is found.

`prepareViews` sets the title and description from `IN_ALL_VIDEO_DETAILS`, which fires the watchers during setup. With the new helper, a non-empty caption or description just calls `setError(null)` on a layout that has no error, which is harmless. An empty stored caption leaves the layout alone, and no error appears until the user actually taps Save. So opening a video whose stored description is empty does not greet the user with a red message before they have done anything.

The location field stays optional, since the geocoding path already copes with an empty or unresolvable value by sending zero coordinates. The category and privacy pickers are also outside this rule. Their values always come from a fixed list and cannot be blank text typed by the user. I keep `isSuccess` as the local name in the Save listener so the rest of that block, the geocoding call and the `editVideoDetails` call, reads exactly as before. The old comment about the description being checked only when the title is filled, and about `isEmpty` not trimming, becomes false. I replace it with one that describes the new behaviour, and I give the watchers a comment explaining when the error goes away.

A Robolectric test can build the activity with an intent carrying one video record, as the existing video tests already do, and pin down three things. First, with both edit texts set to "" and Save performed, both layouts report a non-null error and no request is made. Second, with the title set to spaces and a real description, the title layout reports the required error. Third, after a failed save, setting the title text to a letter makes `inputLayoutTitle.getError()` null while the description layout still holds its error. A fourth case can confirm that valid input still leaves both errors null and proceeds to the request.

Nothing else in the class or its callers depends on the removed inline logic. The new methods are private and the public overrides keep their signatures. The screen's contract with the caller is unchanged: it returns `RESULT_OK` after a 200 from `saveVideoInformation`, and the Cancel and toolbar paths finish without saving. The only visible difference is in the form itself. Blank-looking input is rejected, every missing field is flagged on the first tap, and each error disappears as soon as the user starts typing real text into that field.

@@ -149,9 +149,9 @@
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
 			}
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				if (edtVideoTitle.getText().toString().trim().length() == 0) {
-					inputLayoutTitle.setError(null);
-				}
+				// The required-field error left by the last save goes away as soon as the title
+				// holds something other than spaces; a blank title is reported on the next save.
+				clearErrorWhenFilled(inputLayoutTitle, s);
 			}
 		});
 
@@ -161,9 +161,8 @@
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
 			}
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				if (edtVideoDesc.getText().toString().trim().length() == 0) {
-					inputLayoutDesc.setError(null);
-				}
+				// Same rule as the title: typing real text clears the description's error.
+				clearErrorWhenFilled(inputLayoutDesc, s);
 			}
 		});
 
@@ -209,17 +208,9 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isSuccess = true;
-				// The description is checked only when the title is filled, so at most one error
-				// is shown per tap. isEmpty does not trim, so text made only of spaces passes this
-				// check.
-				if (TextUtils.isEmpty(edtVideoTitle.getText().toString())) {
-					inputLayoutTitle.setError(getString(R.string.validation_value_required));
-					isSuccess = false;
-				} else if (TextUtils.isEmpty(edtVideoDesc.getText().toString())) {
-					inputLayoutDesc.setError(getString(R.string.validation_value_required));
-					isSuccess = false;
-				}
+				// Both required fields are checked on every tap, ignoring surrounding spaces, so
+				// each blank field shows its own error at once.
+				boolean isSuccess = areRequiredFieldsFilled();
 
 				if(isSuccess){
 					// Geocodes the free-text location; a null Address leads editVideoDetails to
@@ -236,6 +227,40 @@
 				supportFinishAfterTransition();
 			}
 		});
+	}
+
+	/**
+	 * Checks that the title and description hold more than spaces. Every blank field gets the
+	 * required error and every filled one has its error cleared; focus moves to the first blank
+	 * field, title before description.
+	 */
+	private boolean areRequiredFieldsFilled() {
+		// Both are evaluated before combining so that both errors can show on the same tap.
+		boolean isTitleFilled = isFieldFilled(edtVideoTitle, inputLayoutTitle);
+		boolean isDescFilled = isFieldFilled(edtVideoDesc, inputLayoutDesc);
+		if (!isTitleFilled) {
+			edtVideoTitle.requestFocus();
+		} else if (!isDescFilled) {
+			edtVideoDesc.requestFocus();
+		}
+		return isTitleFilled && isDescFilled;
+	}
+
+	private boolean isFieldFilled(SmartEditText editText, TextInputLayout inputLayout) {
+		// Trimmed the same way editVideoDetails trims before sending, so a value that would be
+		// sent as an empty string is rejected here.
+		if (editText.getText().toString().trim().length() == 0) {
+			inputLayout.setError(getString(R.string.validation_value_required));
+			return false;
+		}
+		inputLayout.setError(null);
+		return true;
+	}
+
+	private void clearErrorWhenFilled(TextInputLayout inputLayout, CharSequence text) {
+		if (text != null && text.toString().trim().length() > 0) {
+			inputLayout.setError(null);
+		}
 	}
 
 	private void getIntentData() {
